CollapsingToolbarScaffold always uses the default fling behavior for the toolbar, so an app with its own fling feel or snapping cannot apply it there. Callers should be able to supply their own fling behavior, and existing calls should keep compiling and keep the default. If the fling behavior in use changes while the scaffold is displayed, the new one should take effect, which does not happen today.

The scaffold obtains its fling behavior inside the function body, with val flingBehavior = ScrollableDefaults.flingBehavior(). That value is used when scrollStrategy.create builds the nested scroll connection, and a caller has no way to replace it. An app that uses a custom FlingBehavior for its lists therefore gets a different feel as soon as a fling involves the toolbar. The need is small: the value already exists at the right place, and only its source has to become the caller's choice.

The obvious solution is one more defaulted parameter on the existing function, but no position for it is fully safe. After body, it would break every call that passes the body as a trailing lambda. Before toolbar, it would shift the arguments of any call that passes toolbar by position. I prefer an overload in which flingBehavior is required and comes right after scrollStrategy. The existing function keeps its signature and delegates to the overload with ScrollableDefaults.flingBehavior(). Because the overload cannot be called without a FlingBehavior, an existing call cannot become ambiguous, and the layout code stays in one place.

The remember call has to change too. Its keys are scrollStrategy and state, and the comment above it says that a new flingBehavior alone is not picked up. That is tolerable while the value is always the platform default, but it would be a trap once callers choose the value. Suppose a caller composes with behavior A and later recomposes with behavior B, while the strategy and state stay the same. With the two present keys, the connection built with A would survive and B would be silently ignored. With flingBehavior as a third key, the second composition builds a new connection that holds B. The comment then has to say that any of the three values triggers a rebuild.

The extra key has two consequences. A caller who constructs a new FlingBehavior on every recomposition, without value equality, gets a new connection each time, so the KDoc of the overload should ask for a remembered instance. Existing callers go through the same code, so they also get a rebuilt connection if the default behavior itself is replaced, probably after something like a density change. I consider that correct, since the old connection would otherwise keep a stale behavior. As long as the default instance stays the same, the connection is retained as it is now.

A test should pass a FlingBehavior that records its performFling calls, fling the content with a strategy that flings the toolbar, and expect the recorder to be used. Which strategies do so depends on their create implementations, which still has to be checked. A second test should swap recorder A for recorder B between two flings, with the same state and strategy, and expect only B to receive the second fling. A call without a fling behavior should still compile, including one with body as a trailing lambda.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,11 +37,40 @@
   toolbar: @Composable (CollapsingToolbarScope.() -> Unit),
   body: @Composable (ScaffoldBodyScope.() -> Unit)
 ) {
-  val flingBehavior = ScrollableDefaults.flingBehavior()
+  CollapsingToolbarScaffold(
+    modifier = modifier,
+    state = state,
+    scrollStrategy = scrollStrategy,
+    flingBehavior = ScrollableDefaults.flingBehavior(),
+    enabled = enabled,
+    toolbarModifier = toolbarModifier,
+    toolbar = toolbar,
+    body = body
+  )
+}
+
+/**
+ * Variant of [CollapsingToolbarScaffold] that uses [flingBehavior] instead of the default one.
+ * All other parameters have the same meaning.
+ *
+ * @param flingBehavior fling behavior handed to [scrollStrategy]; pass a remembered instance, as
+ * a new one rebuilds the nested scroll connection
+ */
+@Composable
+fun CollapsingToolbarScaffold(
+  modifier: Modifier,
+  state: CollapsingToolbarScaffoldState,
+  scrollStrategy: ScrollStrategy,
+  flingBehavior: FlingBehavior,
+  enabled: Boolean = true,
+  toolbarModifier: Modifier = Modifier,
+  toolbar: @Composable (CollapsingToolbarScope.() -> Unit),
+  body: @Composable (ScaffoldBodyScope.() -> Unit)
+) {
   // Layout direction of the composition, used when aligning body children
   val localLayoutDirection = LocalLayoutDirection.current
-  // Rebuilt only when scrollStrategy or state changes; a new flingBehavior alone is not picked up.
-  val nestedScrollConnection = remember(scrollStrategy, state) {
+  // Rebuilt whenever scrollStrategy, state or flingBehavior changes.
+  val nestedScrollConnection = remember(scrollStrategy, state, flingBehavior) {
     scrollStrategy.create(
       scrollState = state.scrollState,
       toolbarState = state.toolbarState,
